The view model assembles the listing context for navigation separately in every handler that leaves the screen. Opening a conversation from a requested message, from an answer link or from the conversation list repeats the same long event construction. The share-address and shipping-request handlers repeat the same fallbacks for a missing title or seller name. A field that changes in one copy and not the others would open the same chat with different context. Please have this context assembled in one place, with every navigation target, value, fallback and condition staying exactly as it is today.

Three places construct a QnaNavigationEvent: the branch of checkShowMessage that finds a requested message, onAnswerPrivateClicked and onConversationClicked. Each copy reads listingExternalId, listingTitle, sellerName, isSeller and the three reply flags from conversationModel, sets the page type to PageTypeConversation and passes allowProfileOpen. The only real differences are the chat user id and, in onAnswerPrivateClicked, the tapped message.

Nothing is wrong with the results today, because the three copies agree. The trouble is that only careful copying keeps them in agreement. The three reply flags look like values of the same kind with similar names, so a flag that is forgotten or swapped in one copy would be easy to miss in review. The user would then reach the same chat with different context, depending on whether they came from a list item, an answer link or a requested message.

The same pattern appears on a smaller scale in the share-address and shipping-request handlers. Both read listingTitle and sellerName, replace null with an empty string and put them in a Triple after the listing id. Both also store the seller name in a local called sellerId, which is misleading, because the value comes from conversationModel.sellerName. I want that local to disappear together with the duplication.

I therefore want two private functions. openConversation takes the user id and an optional message, reads the listing id and sends the event. listingDetails takes a listing id that the caller has already settled and returns the Triple of id, title and seller name. openConversation takes its title and seller name from listingDetails too, so the empty-string fallback exists once for all five handlers.

I considered letting openConversation return the event instead of sending it. All three callers do the same thing with the result, which is to assign it to navigateToQna.value, and all three skip the assignment when the listing id is null. Returning a nullable event would leave that null check and the Event wrapper duplicated in every caller. Sending from inside the function removes the whole repeated block.

The two smaller handlers should not share their null handling, because they differ on purpose. onShareLocationClicked turns a missing listing id into an empty string and always navigates, whereas onShippingInfoClicked navigates only when the id is known. That is why listingDetails takes a non-null listingId as a parameter and does not read it from the model. Each handler keeps its own decision about a missing id and shares only the part that really is the same.

The branch in checkShowMessage needs the most care. At present it uses chat?.apply with a nested apply on the listing id, so inside the inner block this is a String while userId still resolves to the found chat. It takes a comment to explain that. With openConversation the branch becomes a plain null check on chat that passes chat.userId explicitly, and the receiver puzzle goes away along with its comment.

Two details of that branch have to survive. First, chatMessageId is set to null before the navigation is sent, so an observer that reacts immediately already sees the pending id cleared. Second, the branch yields true whenever a chat was found, even if listingExternalId is null and no navigation goes out. I keep the order and end the branch with chat != null, and I reword the comment about the result so that it describes the new form.

I name the parameter of openConversation userId and not chatUserId. The class has a chatUserId property of its own, and that property belongs to the conversation this screen already shows. With a parameter of the same name, a later slip could read the property without anyone noticing. I also leave userId without a default, so each caller has to say whose conversation it opens. Its type is nullable, because the id taken from the profile link can probably be null.

The message parameter needs one check. Two of the present constructions leave message out and rely on the default of QnaNavigationEvent, while openConversation always passes the argument, with null when there is no message. That default is probably null, since a message is optional for a conversation, but I should confirm it in the event class. If it were something else, the two callers without a message would have to keep omitting the argument.

As an example, take a model with listingExternalId "42", listingTitle null and sellerName "seller-1", and a call to onConversationClicked with a chat whose userId is "7". The present lines set navigateToQna to an event with listingId "42", listingTitle "", sellerName "seller-1" and chatUserId "7". With the new lines, openConversation("7") reads "42", listingDetails returns ("42", "", "seller-1"), and the event carries the same four values. If listingExternalId is null, the present lines send nothing, and openConversation returns before it builds anything.

For the smaller handlers, take a listing id of null, the title "Bike" and a null seller name. onShareLocationClicked posts Triple("", "Bike", "") today, and it still does, because the handler supplies the empty id and listingDetails supplies the empty seller name. onShippingInfoClicked posts nothing for the same model, both now and afterwards, because its null check on listingId stays in the handler.

Callers need no adjustment. ConversationListFragment calls onConversationClicked with the chat from the list item, and ConversationMessagesAdapter calls onAnswerPrivateClicked and onShippingInfoClicked with the links it holds. Those signatures stay the same, and both new functions are private. No new import is needed either, since the functions use only types that this class already works with.

A test should give the three reply flags values that are not all equal, then compare the events from the list click, the answer click and the requested message. They should match in every field except the user id and the message. Further cases should cover a null listing id for all three routes, including that checkShowMessage still clears the pending id, probably observed by loading the conversations a second time. The order inside the Triple deserves its own assertion with distinct title and seller values, because all three components are strings and the compiler cannot catch a swap.

@@ -160,6 +160,42 @@
     }
 
     /**
+     * Returns the given listing id, the listing title and the seller name, in that order. A missing
+     * title or seller name becomes an empty string; the caller decides what a missing id means.
+     */
+    private fun listingDetails(listingId: String): Triple<String, String, String> {
+        return Triple(
+            listingId,
+            conversationModel.listingTitle ?: "",
+            conversationModel.sellerName ?: ""
+        )
+    }
+
+    /**
+     * Navigates to the conversation with the given user, passing on the current listing context.
+     * The message is the one to answer, if any. Nothing happens while listingExternalId is null.
+     */
+    private fun openConversation(userId: String?, message: ConversationMessage? = null) {
+        val listingId = conversationModel.listingExternalId ?: return
+        val (_, listingTitle, sellerName) = listingDetails(listingId)
+        navigateToQna.value = Event(
+            QnaNavigationEvent(
+                listingId = listingId,
+                listingTitle = listingTitle,
+                sellerName = sellerName,
+                isSeller = conversationModel.isSeller,
+                replyFirstInteractionReply = conversationModel.replyFirstInteractionReply,
+                replyConnectedAd = conversationModel.replyConnectedAd,
+                replyPotentialAdWithConversation = conversationModel.replyPotentialAdWithConversation,
+                pageType = ConversationFragment.PageType.PageTypeConversation,
+                chatUserId = userId,
+                allowProfileOpen = allowProfileOpen,
+                message = message
+            )
+        )
+    }
+
+    /**
      * Returns false for null chats, an empty chat list or an empty chatMessageId. Otherwise it
      * searches every chat for the pending message. For example, if chat B holds the message,
      * chatMessageId is cleared and the screen navigates to B's conversation.
@@ -174,29 +210,13 @@
                 val chat = chats.list?.find { chat ->
                     findChatMessage(chat.messages) != null
                 }
-                // apply returns the chat itself, so the result only says whether a chat was found;
-                // it is true even when listingExternalId is null and no navigation is sent.
-                chat?.apply {
+                if (chat != null) {
                     chatMessageId = null
-                    // Inside this block, this is the listing id string, while userId still
-                    // resolves to the found chat's userId.
-                    conversationModel.listingExternalId?.apply {
-                        navigateToQna.value = Event(
-                            QnaNavigationEvent(
-                                listingId = this,
-                                listingTitle = conversationModel.listingTitle ?: "",
-                                sellerName = conversationModel.sellerName ?: "",
-                                isSeller = conversationModel.isSeller,
-                                replyFirstInteractionReply = conversationModel.replyFirstInteractionReply,
-                                replyConnectedAd = conversationModel.replyConnectedAd,
-                                replyPotentialAdWithConversation = conversationModel.replyPotentialAdWithConversation,
-                                pageType = ConversationFragment.PageType.PageTypeConversation,
-                                chatUserId = userId,
-                                allowProfileOpen = allowProfileOpen
-                            )
-                        )
-                    }
-                } != null
+                    openConversation(chat.userId)
+                }
+                // The result only says whether a chat was found; it is true even when
+                // listingExternalId is null and openConversation sends no navigation.
+                chat != null
             }
         }
     }
@@ -261,23 +281,7 @@
     fun onAnswerPrivateClicked(answerLink: Link, profileLink: Link, message: ConversationMessage) {
         EcgTracker.trackUserEvent("Conversation", "${answerLink.gaTrackingText}Begin", null)
         val selectedProfileId = StringUtil.getLastPartOfUrl(profileLink.href)
-        conversationModel.listingExternalId?.apply {
-            navigateToQna.value = Event(
-                QnaNavigationEvent(
-                    listingId = this,
-                    listingTitle = conversationModel.listingTitle ?: "",
-                    sellerName = conversationModel.sellerName ?: "",
-                    isSeller = conversationModel.isSeller,
-                    replyFirstInteractionReply = conversationModel.replyFirstInteractionReply,
-                    replyConnectedAd = conversationModel.replyConnectedAd,
-                    replyPotentialAdWithConversation = conversationModel.replyPotentialAdWithConversation,
-                    pageType = ConversationFragment.PageType.PageTypeConversation,
-                    chatUserId = selectedProfileId,
-                    allowProfileOpen = allowProfileOpen,
-                    message = message
-                )
-            )
-        }
+        openConversation(selectedProfileId, message)
     }
 
     fun onAppendText(message: String) {
@@ -289,22 +293,7 @@
      * message.
      */
     fun onConversationClicked(chat: Chat) {
-        conversationModel.listingExternalId?.apply {
-            navigateToQna.value = Event(
-                QnaNavigationEvent(
-                    listingId = this,
-                    listingTitle = conversationModel.listingTitle ?: "",
-                    sellerName = conversationModel.sellerName ?: "",
-                    isSeller = conversationModel.isSeller,
-                    replyFirstInteractionReply = conversationModel.replyFirstInteractionReply,
-                    replyConnectedAd = conversationModel.replyConnectedAd,
-                    replyPotentialAdWithConversation = conversationModel.replyPotentialAdWithConversation,
-                    pageType = ConversationFragment.PageType.PageTypeConversation,
-                    chatUserId = chat.userId,
-                    allowProfileOpen = allowProfileOpen
-                )
-            )
-        }
+        openConversation(chat.userId)
     }
 
     /**
@@ -418,9 +407,7 @@
      */
     fun onShareLocationClicked() {
         val listingId = conversationModel.listingExternalId ?: ""
-        val listingTitle = conversationModel.listingTitle ?: ""
-        val sellerId = conversationModel.sellerName ?: ""
-        navigateToShareAddress.postValue(Event(Triple(listingId, listingTitle, sellerId)))
+        navigateToShareAddress.postValue(Event(listingDetails(listingId)))
         PulseTracker.trackEvent(
             PulseEvent.shareAddressClick,
             page = PulsePageBuilder.createPage("Conversation")
@@ -454,9 +441,7 @@
 
         val listingId = conversationModel.listingExternalId
         if (listingId != null) {
-            val listingTitle = conversationModel.listingTitle ?: ""
-            val sellerId = conversationModel.sellerName ?: ""
-            navigateToLandingShippingBuyerRequest.postValue(Event(Triple(listingId, listingTitle, sellerId)))
+            navigateToLandingShippingBuyerRequest.postValue(Event(listingDetails(listingId)))
         }
     }
 
